The category label goes out of step with its own state. Setting a chosen category name only stores it. The label keeps showing the old text and color until something happens to call setCategoryStyle again. Clearing the choice has the same problem: the old chosen name stays on screen in the highlight color. The label is also only half set up when the view is created. It gets its text but not the color the closed look calls for.

The label should always show the right text and color for the current style and choice, the moment either one changes.

Right now `setCategoryStyle` is the only place that brings the label in line with the view's state. It picks the text: `choicedCategoryName` when that is non-empty, otherwise `categoryName`, with null read as an empty string. It picks the color: `#FACE7D` for the open look or for a chosen name, and `#99ffffff` for a closed view with nothing chosen. It also loads one of the two triangle drawables into the arrow. `setChoicedCategoryName` does nothing but assign the field, and its doc comment tells callers to call `setCategoryStyle` afterwards. The constructor sets the text from `categoryName` and leaves the color to whatever the inflated layout says.

Because of this split, the view can sit in a state its own fields contradict. Take an open view with no choice, showing the default name in `#FACE7D`. A caller passes "Pop" to `setChoicedCategoryName`. The label still shows the default name until the next style change, even though the field already says "Pop". The reverse case is worse. A closed view shows "Pop" in `#FACE7D`, and the caller then passes null to clear the choice. The label keeps showing "Pop" in the highlight color, while the fields describe the default name in `#99ffffff`. A comment telling callers to make a second call is a trap, not a contract. Any caller that forgets it leaves a stale label, and nothing warns about it.

The constructor has a smaller version of the same gap. It sets `categoryStyle` to `STATUS_NONE`, which is the closed look, and it shows the default name. But it never applies the closed look's `#99ffffff`. Until the first `setCategoryStyle` call, the text color is whatever the layout declares, which probably differs from what the code treats as the closed look.

The fix is to have one piece of code that renders the label from the current fields. `setCategoryStyle`, `setChoicedCategoryName` and the constructor all call it. It reads `categoryStyle` and `choicedCategoryName` and writes both text and color. Keeping text and color together matters, because the color depends on the choice as well as on the style. A closed view turns from grey-white to `#FACE7D` when a name is chosen. A refresh that only touched the text would leave the color wrong.

The arrow is different. It depends only on the style, so `setChoicedCategoryName` has no reason to reload it. The shared label routine leaves it alone, and `setCategoryStyle` loads the arrow after refreshing the label, as it does today. Since `getRequestManagerByView` was also called after the text was set, the order of visible work does not change.

I also considered the obvious shortcut: have `setChoicedCategoryName` call `setCategoryStyle(categoryStyle)`. I am not taking it. It would push an image load through the request manager on every name change, even though the drawable cannot have changed. It would also run in the constructor if I reused it there, before the view is attached to anything. The request manager is obtained from the arrow view itself, so it probably relies on the view's context or lifecycle. Starting a load from inside the constructor is a risk I do not need to take to fix the label. So the constructor refreshes only the label. The arrow keeps the layout's drawable until the first style change, exactly as now.

Writing the shared routine also lets me drop the `ordinal != 1` test. The enum's comment warns that `STATUS_OPEN` has to stay at ordinal 1 for this to work, which is a fragile coupling. The new code compares `categoryStyle == CategoryStyle.STATUS_OPEN` directly. Every other constant still gets the closed look, so the behavior for today's two constants is identical. A side effect is that a null in the public `categoryStyle` field now renders as closed, a field the old code never read. `setCategoryStyle` still rejects a null argument through `checkNotNullParameter`. I will rewrite the enum's comment so it no longer claims the ordinal is tested.

The two branches of the current method are near copies. They differ only in whether the default-name case gets `#99ffffff` and in which triangle they load. In the new routine, the color rule collapses into one condition: `#FACE7D` when the view is open or a name is chosen, `#99ffffff` otherwise. I checked this against all four combinations. Open with a choice and open without a choice both give `#FACE7D`, as the old open branch did unconditionally. Closed with a choice gives `#FACE7D`, and closed without a choice gives `#99ffffff`, matching the two closed sub-branches. The text rule is the same in both old branches: the chosen name when `TextUtils.isEmpty` says it is set, otherwise `categoryName` with null mapped to "". An empty-string choice still counts as no choice, which is what the field's doc comment promises.

Some comments need mending along with the code. The class comment says `setChoicedCategoryName` only stores the name and that it shows on the next style call. That will be false, so it should say the label updates at once and that the constructor applies the closed label. The doc on `setChoicedCategoryName` currently tells callers to follow up with `setCategoryStyle`, and that instruction goes away. The doc on `choicedCategoryName` can note that changing it through the setter updates the label immediately. The comment explaining the arrow's request manager stays with the arrow code in `setCategoryStyle`.

Callers keep working unchanged. The known caller invokes `setCategoryStyle(SearchCategoryView.CategoryStyle.STATUS_OPEN)`, which still stores the style, shows the right text in `#FACE7D` and loads `beat_triangle_choose`. Callers that already pair `setChoicedCategoryName` with a following `setCategoryStyle` still end up in the same final state. The label is simply written twice, which is cheap. The public fields and the signatures of `findCachedView`, `setCategoryStyle` and `setChoicedCategoryName` are untouched.

There are two visible differences, and both are the point of the fix. The chosen name, or its removal, appears immediately. And a freshly constructed view shows its default name in `#99ffffff` rather than the layout's color. If a screen relied on the layout color for the unopened label, it will now match the closed look that `setCategoryStyle(STATUS_NONE)` would produce anyway. The layout probably declares the same color, but a quick visual check of the search screen is worthwhile.

Edge cases deserve a moment. `setChoicedCategoryName` may be called before any `setCategoryStyle`, for example right after construction. Then `categoryStyle` is still `STATUS_NONE`, and the refresh shows the chosen name in `#FACE7D` with the layout's arrow. That is consistent with what a later `setCategoryStyle(STATUS_NONE)` would render. Calling the setter with the same name again just rewrites identical text and color. The refresh goes through `findCachedView`, and the constructor only calls it after inflating into `this`. So the text view is already found when the constructor refreshes, and the ordering comment there remains true.

A test should pin down several things. It should cover all four style-and-choice combinations for text and color after `setCategoryStyle`. It should check that `setChoicedCategoryName("Pop")` on an open view shows "Pop" in `#FACE7D` without any further call. It should check that `setChoicedCategoryName(null)` on a closed view reverts to the default name in `#99ffffff`. An empty-string choice should behave like null. A view built with no name attribute should show "" in `#99ffffff`. Finally, the arrow resource should change only through `setCategoryStyle` and never through the name setter.

@@ -1,10 +1,10 @@
 /*
  * Shows a category label with an arrow icon, inflated from search_category_view, and switches it
  * between a closed and an open look. The constructor reads the default name from styled attribute
- * 0 and displays it. setCategoryStyle then picks the text, the text color and the arrow drawable
- * from the style and from whether a chosen name is set. setChoicedCategoryName only stores the
- * name, so it becomes visible on the next setCategoryStyle call. View lookups go through
- * findCachedView's id-to-view map.
+ * 0 and displays it with the closed look's text color. The label's text and color always follow
+ * the current style and whether a chosen name is set: both setCategoryStyle and
+ * setChoicedCategoryName refresh them at once. The arrow drawable depends on the style only and is
+ * loaded by setCategoryStyle. View lookups go through findCachedView's id-to-view map.
  */
 package com.iqiyi.beat.main.widget;
 
@@ -43,6 +43,7 @@
 
     /**
      * A null or empty value means nothing is chosen, and the label falls back to categoryName.
+     * Changing it through setChoicedCategoryName updates the label immediately.
      */
     public String choicedCategoryName;
     /**
@@ -51,8 +52,7 @@
     public HashMap _$_findViewCache;
 
     /**
-     * setCategoryStyle tests the ordinal, so STATUS_OPEN must stay at ordinal 1; every other
-     * constant gets the closed look.
+     * STATUS_OPEN gets the open look; every other constant gets the closed look.
      */
     public enum CategoryStyle {
         STATUS_NONE,
@@ -82,10 +82,9 @@
         // Inflating into this must come before any findCachedView call, because before that
         // findViewById finds nothing.
         LayoutInflater.from(context).inflate(R.layout.search_category_view, this);
-        TextView textView = (TextView) findCachedView(R.id.category_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "category_name");
-        String name = this.categoryName;
-        textView.setText(name != null ? name : "");
+        // Only the label is brought in line with STATUS_NONE here; the arrow keeps the layout's
+        // drawable until the first setCategoryStyle call.
+        refreshCategoryName();
     }
 
     /**
@@ -108,55 +107,41 @@
     public final void setCategoryStyle(CategoryStyle style) {
         Intrinsics.checkNotNullParameter(style, "style");
         this.categoryStyle = style;
-        int ordinal = style.ordinal();
-        AppRequestManager requestManager;
-        int arrowRes;
-        // Closed look: the default name uses the first color and a chosen name uses #FACE7D, with
-        // the plain triangle. The open branch always uses #FACE7D and the choose triangle.
-        if (ordinal != 1) {
-            if (TextUtils.isEmpty(this.choicedCategoryName)) {
-                TextView textView = (TextView) findCachedView(R.id.category_name);
-                Intrinsics.checkNotNullExpressionValue(textView, "category_name");
-                String name = this.categoryName;
-                if (name == null) {
-                    name = "";
-                }
-                textView.setText(name);
-                ((TextView) findCachedView(R.id.category_name)).setTextColor(Color.parseColor("#99ffffff"));
-            } else {
-                TextView textView2 = (TextView) findCachedView(R.id.category_name);
-                Intrinsics.checkNotNullExpressionValue(textView2, "category_name");
-                textView2.setText(this.choicedCategoryName);
-                ((TextView) findCachedView(R.id.category_name)).setTextColor(Color.parseColor("#FACE7D"));
-            }
-            requestManager = ImageUtils.getRequestManagerByView((ImageView) findCachedView(R.id.category_arrow));
-            arrowRes = R.drawable.beat_triangle;
-        } else {
-            if (TextUtils.isEmpty(this.choicedCategoryName)) {
-                TextView textView3 = (TextView) findCachedView(R.id.category_name);
-                Intrinsics.checkNotNullExpressionValue(textView3, "category_name");
-                String name = this.categoryName;
-                if (name == null) {
-                    name = "";
-                }
-                textView3.setText(name);
-            } else {
-                TextView textView4 = (TextView) findCachedView(R.id.category_name);
-                Intrinsics.checkNotNullExpressionValue(textView4, "category_name");
-                textView4.setText(this.choicedCategoryName);
-            }
-            ((TextView) findCachedView(R.id.category_name)).setTextColor(Color.parseColor("#FACE7D"));
-            requestManager = ImageUtils.getRequestManagerByView((ImageView) findCachedView(R.id.category_arrow));
-            arrowRes = R.drawable.beat_triangle_choose;
-        }
+        refreshCategoryName();
+        // Closed look uses the plain triangle, the open look the choose triangle.
+        int arrowRes = style == CategoryStyle.STATUS_OPEN ? R.drawable.beat_triangle_choose : R.drawable.beat_triangle;
         // The arrow image is loaded through a request manager tied to the arrow view itself.
-        requestManager.loadResourceId(arrowRes).into((ImageView) findCachedView(R.id.category_arrow));
+        ImageView arrowView = (ImageView) findCachedView(R.id.category_arrow);
+        AppRequestManager requestManager = ImageUtils.getRequestManagerByView(arrowView);
+        requestManager.loadResourceId(arrowRes).into(arrowView);
     }
 
     /**
-     * Call setCategoryStyle afterwards to make the new name visible.
+     * Shows the chosen name, or categoryName when nothing is chosen, in the color of the current
+     * categoryStyle. The arrow is left alone, since it depends on the style only.
+     */
+    private void refreshCategoryName() {
+        TextView textView = (TextView) findCachedView(R.id.category_name);
+        Intrinsics.checkNotNullExpressionValue(textView, "category_name");
+        boolean hasChoice = !TextUtils.isEmpty(this.choicedCategoryName);
+        if (hasChoice) {
+            textView.setText(this.choicedCategoryName);
+        } else {
+            String name = this.categoryName;
+            textView.setText(name != null ? name : "");
+        }
+        // Closed look: the default name uses #99ffffff and a chosen name uses #FACE7D. The open
+        // look always uses #FACE7D.
+        boolean open = this.categoryStyle == CategoryStyle.STATUS_OPEN;
+        textView.setTextColor(Color.parseColor(open || hasChoice ? "#FACE7D" : "#99ffffff"));
+    }
+
+    /**
+     * Stores the chosen name and shows it at once in the current style's color; null or empty
+     * brings back categoryName. The arrow is not touched.
      */
     public final void setChoicedCategoryName(String name) {
         this.choicedCategoryName = name;
+        refreshCategoryName();
     }
 }
